The contact-picking list lets people tick contacts, but the screen that hosts it has no way to ask which contacts are ticked or how many, and it cannot offer "select all" or "clear all". Every screen that uses this list would have to walk the data itself and repeat the rule that already-added contacts do not count. It also gets no word when a tick changes, so a "confirm (n)" label cannot stay current. The list should report the current choice, allow ticking or clearing every selectable contact at once, and announce each change in the count.

Today the adapter does one thing with selection. It draws it. For a contact whose getStatus() is 1 it shows the fixed "已添加" label and hides the checkbox. For any other contact it shows the checkbox, ticked or not according to info.isSelect(). The ClickListener bound to that row flips the ContactInfo's select flag and forces the box to match. The flag lives on the list item, so the data is always correct. The weakness is that nothing leaves the adapter. The activity that creates it with new AddContactsAdapter(this) has no method to ask for the ticked contacts. It never hears that a click happened.

That gap has two costs. First, the question of what counts as selected is not just "isSelect() is true". A contact with status 1 cannot be ticked in the UI. Its select flag could still be true if the data arrived that way, and such a contact must not be offered again. That rule belongs next to the code that already treats status 1 specially, not in each caller. Second, a picker screen nearly always shows a live count or turns a confirm button on and off. Without a callback from the click path it has no way to do that.

So I want three things inside the adapter. The first is a query for the selected, not-yet-added contacts and their count. The second is a bulk operation that ticks or clears every selectable contact, plus a check of whether all of them are already ticked, so a "select all" control can show its own state. The third is a small listener interface that receives the new count after any change. I'll name the interface after what it reports and keep it nested in the adapter, since it means nothing elsewhere.

I could instead have the activity set its own OnClickListener on each checkbox, or have it scan mList after some event of its own. The first would fight the per-row ClickListener that getView already installs so a click on a recycled row toggles the item now shown. The second still leaves the status rule duplicated and the activity has no event to hang the scan on. Another idea would be to keep a separate set of selected positions in the adapter. But the select flag on ContactInfo is already the single source of truth that getView reads. A second copy would only drift from it when the list is replaced. Reading and writing the flags directly keeps one truth.

getSelectedContacts walks mList and collects each info with getStatus() != 1 and isSelect(). It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter. getSelectedCount is simply its size. The lists are contact lists of modest size, so walking them again is cheap. Keeping a running counter in step with every flag change would be more fragile. mList is probably null until the base ArrayListAdapter receives a list. So each new method that walks it returns an empty result when it is null, rather than failing if the activity asks too early.

setAllSelected(boolean) sets the flag on every contact whose status is not 1 and leaves status-1 contacts exactly as they are. Then it has to do two things. The visible checkboxes were drawn from the old flags, so the list must redraw. notifyDataSetChanged() does that, and it is probably inherited through ArrayListAdapter from BaseAdapter. After the redraw, getView's existing else branch calls setChecked from the new flags. Then the listener hears the new count.

isAllSelected returns true only if there is at least one selectable contact and every selectable one is ticked. An empty list, or a list where every contact is already added, gives false. A select-all box should not show as ticked when there is nothing to tick.

The click path needs only one addition. After ClickListener.onClick flips the flag and sets checkBx, it calls the shared notify helper, which does nothing if no listener is set. No redraw is needed there, because the clicked box already shows the new state. The header comment describes the click behaviour, and that stays true. I'll extend it to say the adapter now reports the choice and announces changes. I'll leave the stray info.isSelect() call in onClick alone, because it does not bear on this feature.

Take a concrete list: A has status 1 and select false, B has status 0 and select true, C has status 0 and select false. Under the present lines the activity can only read mList itself. The adapter offers no answer, and tapping C changes C's flag silently. Under the new lines getSelectedContacts() returns [B], getSelectedCount() is 1 and isAllSelected() is false. Tapping C sets C to true and the listener receives 2. After that isAllSelected() is true, because A is skipped. setAllSelected(false) then clears B and C, leaves A untouched, redraws the rows and reports 0.

A second case covers the status rule. Take D with status 1 and select true. Today a caller that filtered on isSelect() alone would hand D back as a new pick. With the new query D is never returned and never counted. setAllSelected(false) does not touch its flag either. The row still shows the "已添加" label as before, since getView is unchanged.

Callers keep working as they are. The constructor, getView and the ViewHolder stay the same, and the new members are additions only. The activity's existing creation of the adapter compiles and behaves as before until it chooses to register a listener. The change needs java.util.ArrayList and java.util.List imports. A test should check several things. Status-1 contacts are excluded from the selection even when their flag is true. setAllSelected leaves status-1 flags untouched. isAllSelected is false for an empty or fully added list. A click on a row's checkbox delivers the updated count to the listener exactly once.

@@ -3,8 +3,14 @@
  * already-added label and no checkbox. Any other contact gets a checkbox driven by its select
  * flag. A click flips the ContactInfo's flag and sets the box to match. Because the flag lives in
  * the list item, a recycled row is redrawn from the data and does not keep a stale tick.
+ * The adapter also reports the choice: the selected contacts that are not already added, their
+ * count, whether all such contacts are ticked, and a way to tick or clear them all at once. A
+ * registered listener hears the new count after every click and every bulk change.
  */
 package com.evrofen.main.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +27,39 @@
 public class AddContactsAdapter extends ArrayListAdapter<ContactInfo> {
 	public AddContactsAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * 已选中且未添加的联系人
+	 */
+	public List<ContactInfo> getSelectedContacts() {
+		List<ContactInfo> selected = new ArrayList<ContactInfo>();
+		if (mList == null) {
+			return selected;
+		}
+		for (ContactInfo info : mList) {
+			if (info.getStatus() != 1 && info.isSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedContacts().size();
 	}
 
 	@Override
@@ -64,6 +103,44 @@
 		return row;
 	}
 
+	/**
+	 * 全选或全部取消（已添加的联系人不受影响）
+	 */
+	public void setAllSelected(boolean select) {
+		if (mList == null) {
+			return;
+		}
+		for (ContactInfo info : mList) {
+			if (info.getStatus() != 1) {
+				info.setSelect(select);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		if (mList == null) {
+			return false;
+		}
+		boolean hasSelectable = false;
+		for (ContactInfo info : mList) {
+			if (info.getStatus() != 1) {
+				if (!info.isSelect()) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	static class ViewHolder {
 		TextView nameTxt;
 		TextView checkView;
@@ -92,6 +169,8 @@
 				checkBx.setChecked(true);
 				info.setSelect(true);
 			}
+			// Tell the screen how many contacts are now chosen.
+			notifySelectionChanged();
 		}
 		
 		CheckBox checkBx;
